When a magic frame is picked and the editor activity is then paused, for instance by switching apps, the live aura preview is torn down. It never returns: on coming back, the user must pick the same frame again to see it.

The live preview of the picked magic frame should return by itself when the activity resumes, including one that was still loading or had failed before the pause. Only one preview may ever be shown. A returning preview must not count as another frame selection in the metrics, though failures are still reported as for a pick. Ordinary frames and a closed panel must bring nothing back.

The pause and resume callbacks are lopsided. onActivityPause calls removePreview, which clears pendingAuraId and destroys any live view, while onActivityResume has an empty body. Nothing outside the pick handler starts a preview, so a trip to another app ends it for good, even though the user has done nothing to deselect the frame.

The cause is that the pick lives only in local variables. The MagicFrameConfig is cast inside the pick handler and captured by the login callback. What survives in fields is the frame name and the aura id, and the aura id is wiped on pause. A restart needs the whole item, because caching takes both getAuraId and getPreviewScale. So I keep the item itself in a field, selectedMagicFrame, set on a magic frame pick and set to null when anything else is picked.

The login start then moves out of the pick handler into a method that both a pick and a resume can call. Calling the pick handler again from onActivityResume would be shorter, but it also runs super.a(frameConfigInterface), which would probably apply the frame to the picture a second time, and it logs a click nobody made. Leaving the view alive across the pause and only stopping it is another route, but the present teardown on pause looks deliberate, and a cache result arriving during the pause should go on showing nothing. Restarting the chain respects both.

On resume the condition is selectedMagicFrame != null && pendingAuraId == null. The first half says a magic frame is still the current pick. The second says its preview has been torn down, since a pick always sets the id when it starts. If a resume arrives without a pause before it, the id is still set and the running or loading preview is left alone.

Take a frame with aura id "aura-7" and preview scale 0.8. Today the pick sets pendingAuraId to "aura-7", pause makes it null, and resume does nothing, so it stays null and no view appears. With the new lines, resume finds the kept item and the null id, sets pendingAuraId to "aura-7" again and goes through login and caching with scale 0.8. If the user picks an ordinary frame before the pause, selectedMagicFrame is null and resume does nothing, exactly as now.

Restarting makes an overlap easier to hit. Suppose "aura-7" is still caching when the pause comes and that first result only arrives after the resume. The id comparison is by value, so the old result and the new one both equal "aura-7", and both would reach showAuraPreview. Today that method has no check at its start, so the second call would add a second view and overwrite the field holding the first, which could then no longer be destroyed. I let it return at once when rentatixView is already set. The same check covers two quick picks of one frame, which can overlap in the same way.

In the same place I compare the aura id with pendingAuraId once more. The call is handed to the UI thread, so a pause may slip in between the earlier comparison and the actual build. Without the second look, a view could be created while the activity is paused, which matters more now that resume relies on a null id meaning that nothing is live. With the id null, equals gives false and the method returns before building anything.

The selected metric needs care, because cacheAndPreviewAura logs it whenever metrics are enabled. A user who picks once and switches apps three times would be counted four times. I pass a userPick flag through onLoginResult to that method, true from the pick and false from resume, and log only when it is true. A single remembered "already logged" flag would avoid the extra parameter, but it would also alter the counts when two picks overlap during login, which I want to leave as they are. Failures keep their toast and their metric on a restore, since the user otherwise gets no hint why the preview is missing.

Closing the panel must forget the pick too. That method already removes the preview and unregisters the lifecycle listener, so a resume probably cannot reach a closed panel, but clearing selectedMagicFrame there keeps a reused panel from reviving an old choice. Whether a frame can also be dropped some other way, such as an undo in the editor, still has to be checked; such a path would need to clear the field as well.

Tests should pin down a few sequences with a stubbed login and cache. Pick, pause, resume must give exactly one live view and one selected metric. Pick, pause, resume with both cache results delivered afterwards must still give one view. An ordinary frame picked after the magic one, or a closed panel, must start no login on resume. A resume with no pause before it must start no second login either.

@@ -6,7 +6,9 @@
  * failed login or a failed cache result shows a sign-in error toast and logs a failed magic frame
  * metric. removePreview clears pendingAuraId and destroys any live view, so a late cache result
  * adds a preview only if its aura id still equals pendingAuraId. rootView and metricsManager come
- * from a(Context, View, FrameEditorTool), so that call must come before any pick.
+ * from a(Context, View, FrameEditorTool), so that call must come before any pick. A pause removes
+ * the preview but keeps the picked frame in selectedMagicFrame, and a resume runs the same three
+ * steps again for it without logging another selection.
  */
 package com.hp.impulse.sprocket.editor;
 
@@ -49,6 +51,11 @@
      * against it to drop results for picks that no longer apply.
      */
     private String pendingAuraId = null;
+    /**
+     * The magic frame that is currently picked, or null when another kind of frame is picked or the
+     * panel is closed. Unlike pendingAuraId it survives a pause, so the preview can be restored.
+     */
+    private MagicFrameConfig selectedMagicFrame = null;
     private MetricsManager metricsManager;
     /**
      * Frame name of the latest magic-frame pick, sent with the selected and failed metrics.
@@ -73,28 +80,39 @@
             MagicFrameConfig item = (MagicFrameConfig) frameConfigInterface;
             magicFrameId = item.getFrameName();
             Log.d("SPROCKET_LOG", "Clicked on a magic frame with auraId: " + item.getAuraId());
-            ViewGroup viewGroup = a; // the current previews parent
-            final RentatixGlobalContext aurasGlobal = RentatixGlobalContext.getInstance();
-            // Set before login starts so a cache callback for an older pick can be told apart from
-            // this one.
-            pendingAuraId = item.getAuraId();
-
-            // The parent group and item are captured here and carried through login and caching to
-            // showAuraPreview.
-            aurasGlobal.loginAsGuest((success, error) -> SprocketFramesToolPanel.this.onLoginResult(aurasGlobal, viewGroup, item, success, error));
-        }
+            selectedMagicFrame = item;
+            startPreview(item, true);
+        } else {
+            selectedMagicFrame = null;
+        }
+    }
+
+    /**
+     * Starts login, caching and preview for the item. userPick is false when a preview is restored
+     * after a pause, so that it is not counted as a new selection.
+     */
+    private void startPreview(MagicFrameConfig item, boolean userPick) {
+        ViewGroup viewGroup = a; // the current previews parent
+        final RentatixGlobalContext aurasGlobal = RentatixGlobalContext.getInstance();
+        // Set before login starts so a cache callback for an older pick can be told apart from
+        // this one.
+        pendingAuraId = item.getAuraId();
+
+        // The parent group and item are captured here and carried through login and caching to
+        // showAuraPreview.
+        aurasGlobal.loginAsGuest((success, error) -> SprocketFramesToolPanel.this.onLoginResult(aurasGlobal, viewGroup, item, userPick, success, error));
     }
 
     /**
      * On login success, caching starts with the item's aura id and preview scale; on error only
      * the toast and failure metric follow.
      */
-    private void onLoginResult(RentatixGlobalContext aurasGlobal, ViewGroup viewGroup, MagicFrameConfig item, Void success, Throwable error) {
+    private void onLoginResult(RentatixGlobalContext aurasGlobal, ViewGroup viewGroup, MagicFrameConfig item, boolean userPick, Void success, Throwable error) {
         if (error != null) {
             Log.e("SPROCKET_LOG", "Error logging in, error:" + error);
             onLoginFailed();
         } else
-            cacheAndPreviewAura(aurasGlobal, viewGroup, item.getAuraId(), item.getPreviewScale());
+            cacheAndPreviewAura(aurasGlobal, viewGroup, item.getAuraId(), item.getPreviewScale(), userPick);
 
     }
 
@@ -122,10 +140,11 @@
 
     }
 
-    private void cacheAndPreviewAura(final RentatixGlobalContext aurasGlobal, final ViewGroup viewGroup, final String auraId, final float previewScale) {
-        // The selected metric is skipped when metrics are off, unlike the failure metric in
+    private void cacheAndPreviewAura(final RentatixGlobalContext aurasGlobal, final ViewGroup viewGroup, final String auraId, final float previewScale, final boolean userPick) {
+        // Only a pick by the user counts as a selection, not a preview restored on resume. The
+        // selected metric is also skipped when metrics are off, unlike the failure metric in
         // onLoginFailed.
-        if (ApplicationController.isMetricsEnabled(rootView.getContext())) {
+        if (userPick && ApplicationController.isMetricsEnabled(rootView.getContext())) {
             metricsManager.logMagicFrameSelected(magicFrameId);
         }
 
@@ -167,6 +186,12 @@
     }
 
     private void showAuraPreview(float previewScale, RentatixContext aurasContext, String auraId, ViewGroup viewGroup) {
+        // A pause may have come since this call was handed to the UI thread. After a resume the
+        // results from before and after the pause carry the same aura id, and only the first of
+        // them may add a view.
+        if (rentatixView != null || !auraId.equals(pendingAuraId)) {
+            return;
+        }
         try {
             int screenWidth = a.getWidth();
             int screenHeight = a.getHeight();
@@ -247,11 +272,17 @@
 
     @Override
     public void onActivityResume() {
+        // A picked magic frame without a pending aura id had its preview removed by a pause; a
+        // preview that is still live or loading is left alone.
+        if (selectedMagicFrame != null && pendingAuraId == null) {
+            startPreview(selectedMagicFrame, false);
+        }
     }
 
     @Override
     protected int a(View view, boolean animate) {
         removePreview();
+        selectedMagicFrame = null;
         if (editorActivity != null) {
             editorActivity.removeLifecycleListener(this);
             editorActivity = null;
@@ -262,7 +293,7 @@
     @Override
     public void onActivityPause() {
         // Removes the live view and clears pendingAuraId, so a cache result arriving while paused
-        // shows nothing.
+        // shows nothing. selectedMagicFrame is kept for onActivityResume.
         removePreview();
     }
 }
